The status page is meant to show either loading or an error, but callers have to juggle two independent flags to move between them. Raising one leaves the other on, and clearing loading after raising the error loses the error's highlight background. Callers need a single call that puts the page in exactly one of loading, error or nothing, with the right background, from Kotlin and Java alike.

The page's state lives in two booleans, `loadingVisible` and `errorVisible`, and nothing ties them together. `setState` shows the pattern: its loading branch only raises `loadingVisible` and its error branch only raises `errorVisible`. That is enough for an initial state, where the other flag is still down, but it is private and of no use for moving a live page from one state to another. Code that holds the view, such as a fragment that looks it up by id, has to set both flags itself, in the right order.

The order matters because of the background rule: only showing the error selects the highlight color, so any later change to loading undoes it. Take a page that uses the color background and is currently loading. Setting `errorVisible = true` and then `loadingVisible = false` leaves the error showing on the default background, while the reverse order gives the highlight. Forgetting the second assignment is worse: with an error up, `loadingVisible = true` alone leaves both flags true, so the spinner and the error are shown together.

I want one public method that takes a state and always clears the other flag before raising the requested one. With that, `switchState(STATE_ERROR)` on the loading page ends with loading false, error true and the highlight applied last, and `switchState(STATE_LOADING)` on an error page ends with only loading true. Making the flag setters clear each other would be shorter, but it would change what existing assignments do, and some page may rely on that. Widening `setState` is also tempting, yet it serves the initial state, where an unmatched value must leave everything untouched, so I keep the two apart. The method goes through the existing setters, so child visibility, background and overall visibility keep a single path.

Callers also need a way to take the page down, so there is a third state, `STATE_NONE`, with value 2. Loading and error keep 0 and 1 and become public so that the argument can be named from Kotlin and Java; `setState` has no branch for the new value and still ignores it. An unknown value such as 7 throws `IllegalArgumentException` before either flag changes, since at runtime it can only be a caller's mistake. Clearing first does mean that both flags are briefly false, so the view is hidden and shown again within the same call; on the main thread no frame is drawn in between, and I accept that in exchange for the correct final background.

A test should pin both flags and the view's visibility for every move among the three states, the highlight after loading to error with the color background on, and a repeated `STATE_ERROR`, where clearing loading resets the color and raising the error restores it. It should also check that an unknown state throws and leaves the flags as they were.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Puts the page in exactly one state: [STATE_LOADING], [STATE_ERROR] or [STATE_NONE]. The other
+     * flag is cleared first, because any loading change resets the background and would otherwise
+     * undo the highlight color of the error.
+     *
+     * @throws IllegalArgumentException if the state is none of the three; the page is left as it was
+     */
+    fun switchState(state: Int) {
+        when (state) {
+            STATE_LOADING -> {
+                errorVisible = false
+                loadingVisible = true
+            }
+            STATE_ERROR -> {
+                loadingVisible = false
+                errorVisible = true
+            }
+            STATE_NONE -> {
+                loadingVisible = false
+                errorVisible = false
+            }
+            else -> throw IllegalArgumentException("Unknown status page state: $state")
+        }
+    }
+
+    /**
      * Only showing the error selects the highlight color; hiding the error or any loading change
      * restores the default. For example, showing loading while an error is visible resets the
      * background to defaultColor.
@@ -177,7 +202,12 @@
     }
 
     companion object {
-        private const val STATE_LOADING = 0
-        private const val STATE_ERROR = 1
+        const val STATE_LOADING = 0
+        const val STATE_ERROR = 1
+
+        /**
+         * Neither loading nor error, so the whole page is hidden; only for [switchState].
+         */
+        const val STATE_NONE = 2
     }
 }
